A channel that arrives without a title, stream link or 3x image leaves no trace. The null or empty value goes on to the row or the player, and nobody can tell which entry was bad. The entry that stands in for a failed load, carrying only a message, is just as silent, and a channel written into a log shows nothing useful.

Have such gaps logged as warnings, at most once per value and channel, and the stand-in logged when it is created. A channel's text form should identify it without printing its addresses. Returned values must not change.

Channel is a plain carrier. getTitle, getChannelLink and getChannelImage3x hand back whatever the field holds, null and empty strings included, and say nothing about it. The values come from JSON, so a server entry that lacks a key simply becomes a channel with a null field. The class is the last place where the gap can still be tied to an id. Once the bare string has left the getter, that link is gone.

The consequences surface far from the cause. TvPlayerFragment passes getChannelLink straight to the player, the fragments put it into a bundle as tvVideoUrl, and the adapters feed getChannelImage3x to the image loader. A null there probably shows up as a blank player or an empty tile. Whoever investigates sees the symptom, but not that entry 7 of the list came without a link.

The message-only constructor has a similar problem. Both view models use it in onErrorReturn to turn a failure into a list with a single Channel("Cannot reach host"). Its own comment says that every other field keeps its default and that isFree() returns true, so this stand-in passes the same test as a playable channel and can be opened with a null link. Today its creation leaves no record at all.

I want the warning at the moment a value is read, not when it is parsed. Gson fills fields reflectively, so neither a constructor nor a setter is a dependable hook for entries from the server. The getters are the one path every consumer takes, and a warning there also means that somebody actually needed the value. A validation pass over the list would need a new call in each view model, and a later one could easily forget it.

Reading in a getter has one drawback: adapters call getTitle and getChannelImage3x again each time a row is bound, so a naive warning would flood the log during scrolling. Each instance therefore remembers which gaps it has reported. I keep that in an int, reportedGaps, with one bit per value. A Set would be more familiar, but Gson may create the object without running field initializers, which would leave the Set null. An int is zero either way, and zero means nothing has been logged. Marking it transient keeps it out of the JSON under Gson's default rules.

For the logger I take java.util.logging rather than the platform's Log class. It belongs to the standard library, so the response model gains no direct Android import, and a plain JVM test can attach a handler and read the records. The level is warning throughout, since each of these events means that a consumer receives less than it expects. Finer levels are probably filtered out by default on a device, which would defeat the purpose.

A warning has to identify the channel, and by default a channel prints as a class name and a hash. I override toString so that it gives the id, the title, the raw ispaid code and the state of the link and of each image. Link and images appear only as null, empty or present. The question here is whether a value arrived, and full addresses would bury the answer in a long line. The summary reads the fields directly, never the getters, so building the text cannot set off another warning.

Take an entry with id 7, title "News", ispaid 0 and both older images filled in, but no channelLink. At present getChannelLink() returns null and that is all. Afterwards it still returns null, and the first call also logs "Channel value channelLink is null when read: " followed by a summary that begins Channel{id=7, title='News', ispaid=0, channelLink=null, channelImage=present. A second call on the same object returns null and logs nothing more. Had the server sent an empty string, the caller would still get the empty string and the warning would say empty instead of null.

Now take new Channel("Cannot reach host"). Today it stores the message and finishes. Afterwards it stores the same message and logs "Placeholder channel created, message: Cannot reach host". If a user then opens it, the read of the link logs "Channel value channelLink is null when read: Channel{placeholder, message='Cannot reach host'}". Those two records together explain a player that never starts. The throwable itself is still dropped in the view models, so the underlying cause needs separate work there.

The placeholder needs one exception. It never has a title or an image by design, and an adapter will ask for both as soon as it draws the row. Warning about those would only repeat what the constructor has already said, so I skip them whenever message is set. The link is different, because reading it means that something is trying to play the stand-in. That is worth its own record, so the link is still reported.

I limit the warnings to the three values that I know the screens use. The plain channelImage and the two _new images are probably optional, and a null there would produce noise about something nobody displays; their state still appears in the summary. getIspaid stays a bare return: ChannelSliderAdapter compares it while diffing lists, and the raw code in the summary is enough to recognise an odd value. Whether a channel counts as free or paid is not affected by any of this.

Some limits I accept. The memory is per object, so a reloaded list reports its gaps afresh, which seems right because it is new data. A value that a setter fills and later clears is not reported a second time. The flag is not synchronized; if two threads read the same gap at once, the worst outcome is a repeated warning, and the reads probably happen on the main thread anyway. A complete channel pays for one null check and one length check per read.

Tests should attach a handler to the logger and pin down a few things. A null link and an empty link each give exactly one warning over two reads, with the original value returned both times. A complete channel gives none. A message-only channel logs once on creation, stays quiet for title and image, and logs once for the link. A channel parsed by Gson behaves like a constructed one, and serializing it yields no reportedGaps key. Finally, the text form should contain the id and not the link's address.

@@ -8,7 +8,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Channel {
+    private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
+
+    /** Bits of reportedGaps, one for each value whose absence is logged. */
+    private static final int GAP_TITLE = 1;
+    private static final int GAP_LINK = 1 << 1;
+    private static final int GAP_IMAGE_3X = 1 << 2;
+
+    /**
+     * Which gaps this instance has already logged, so that rebinding a row does not repeat them.
+     * Gson may build a channel without running field initializers, so this is a plain int whose
+     * zero default already means "nothing logged"; transient keeps it out of the JSON.
+     */
+    private transient int reportedGaps;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -53,10 +69,12 @@
 
     /**
      * Every other field keeps its default (id 0, strings null, ispaid 0), so isFree() also returns
-     * true for this message-only instance.
+     * true for this message-only instance. It stands in for a list that could not be loaded, so
+     * creating one is logged as a warning.
      */
     public Channel(String message) {
         this.message = message;
+        LOGGER.warning("Placeholder channel created, message: " + message);
     }
 
     public int getId() {
@@ -67,7 +85,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the title as it is; a null or empty one is logged on the first read.
+     */
     public String getTitle() {
+        reportIfMissing(GAP_TITLE, "title", title);
         return title;
     }
 
@@ -75,7 +97,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the link as it is; a null or empty one is logged on the first read, also for a
+     * message-only instance, because reading it means that something is about to play it.
+     */
     public String getChannelLink() {
+        reportIfMissing(GAP_LINK, "channelLink", channelLink);
         return channelLink;
     }
 
@@ -91,7 +118,11 @@
         this.channelImage = channelImage;
     }
 
+    /**
+     * Returns the image address as it is; a null or empty one is logged on the first read.
+     */
     public String getChannelImage3x() {
+        reportIfMissing(GAP_IMAGE_3X, "channelImage3x", channelImage3x);
         return channelImage3x;
     }
 
@@ -138,4 +169,50 @@
     public int getIspaid() {
         return ispaid;
     }
+
+    /**
+     * One-line summary for logs. The link and the images are given only as null, empty or present;
+     * ispaid is the raw code. A message-only instance is shown by its message, since all its other
+     * fields are defaults.
+     */
+    @Override
+    public String toString() {
+        if (message != null) {
+            return "Channel{placeholder, message='" + message + "'}";
+        }
+        return "Channel{id=" + id
+                + ", title=" + (title == null ? "null" : "'" + title + "'")
+                + ", ispaid=" + ispaid
+                + ", channelLink=" + stateOf(channelLink)
+                + ", channelImage=" + stateOf(channelImage)
+                + ", channelImage3x=" + stateOf(channelImage3x)
+                + ", channelImage_new=" + stateOf(channelImage_new)
+                + ", channelImage_new3x=" + stateOf(channelImage_new3x)
+                + "}";
+    }
+
+    /**
+     * Logs a null or empty value, at most once per instance and gap.
+     */
+    private void reportIfMissing(int gap, String jsonKey, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        // A message-only channel never has a title or an image; only a read of its link is news.
+        if (message != null && gap != GAP_LINK) {
+            return;
+        }
+        if ((reportedGaps & gap) != 0) {
+            return;
+        }
+        reportedGaps |= gap;
+        LOGGER.warning("Channel value " + jsonKey + " is " + stateOf(value) + " when read: " + this);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
